A single failed database write is lost for good. When a save, update or delete throws, the error is logged once and nothing more happens. A MySQL connection that drops for a moment can therefore discard a clan rename, a member's role change or a relation, and the server has no way to recover it.

Writes that fail with a database error should be tried again a few times, with a short pause between tries, before they are given up. Writes must keep the order they were queued in. Server owners should be able to tune the number of tries and the pause, or turn retrying off.

Errors that are not database errors, such as using the manager before initialize, should fail immediately as they do today. Shutdown should warn when pending writes do not finish in time.

Today every `*Async` method in DatabaseManager has the same body. It calls `CompletableFuture.runAsync` on the single-thread `executor`. Inside, it makes one call on `database`, and a catch of `Exception` logs at SEVERE with a message built from the clan, member or ids. There is no second attempt. Whatever the backend threw, the write is finished once the log line appears, and its future completes normally. The caller cannot tell that the data never reached storage.

For SQLite this hardly matters. For MySQL it does, because the connection lives on another host and can fail briefly: a timeout, a dropped socket, or a server restart. A `updateMemberStatsAsync` or `saveRelationAsync` that hits such a window is simply gone. The in-memory clan state keeps running ahead of the stored state until something happens to rewrite the same row. For a clan plugin that loads everything through `loadAllClans` on the next start, that gap is real data loss.

I want to retry, and the main question is where. The code offers two options. The first is to resubmit the failed task to the `executor`. That would break the ordering guarantee stated on the field: a `saveMemberAsync` queued after `saveClanAsync` reaches the backend only after the clan save has returned. A resubmitted save would land behind writes queued after it. An older `updateClanInfo` could then overwrite a newer one, or a `saveMember` could run after the `deleteMember` that followed it. The second option is to retry in place, on the worker thread, before the task returns. Later writes then wait behind the retries and keep their order, and that ordering comment stays true. I choose in-place retries. The cost is that a failing write holds up the queue while it waits, which is acceptable for an outage of a second or two.

Because all eleven write methods would need the same loop, I put the retry logic into one private helper, `submitWrite`. Each method passes it two lambdas: one that builds the error message and one that performs the backend call. The backend call can throw checked exceptions, so a `Supplier`-like interface from the standard library does not fit. A small private functional interface whose `run` declares `throws Exception` does. The lambda reads the `database` field each time it runs, as the current bodies do. A retry therefore reaches whatever backend is set at that moment, and it sees the clan's or member's fields as they are then. That matches the promise on `saveClanAsync` that the backend sees the fields as they are when the task runs.

The message is passed as a `Supplier<String>`, not a ready string, and I do this on purpose. Today `clan.getName()` and `member.getName()` are evaluated inside the catch, at failure time, not when the write is queued. If the message were built at submission, a rename between queueing and failure would change the logged text. With a supplier, the final SEVERE line carries exactly the same message as today, and it is built at the same point.

Not every failure deserves a retry. `saveClanAsync` documents that an exception from an unset database is logged and the future still completes normally. Repeating a `NullPointerException` three times with pauses would only delay the queue and add log noise. I therefore retry only when the exception, or something in its cause chain, is a `java.sql.SQLException`. The backends probably throw `SQLException` directly or wrap it. Walking the causes covers both cases without my having to know which. The walk stops at ten levels so that an unusual cyclic cause chain cannot loop forever. Any other exception is logged at SEVERE on its first occurrence, exactly as now.

Two new settings control the behaviour. `initialize` reads them next to `storage.type`. `storage.write-attempts` is the total number of attempts, defaulting to 3 and clamped to at least 1. `storage.write-retry-delay-ms` is the base pause, defaulting to 500 and clamped to at least 0. The pause grows linearly: retry number n waits the base delay times n. With the defaults, a write that keeps failing waits 500 ms and then 1000 ms before it gives up. Setting attempts to 1 gives exactly today's behaviour. Adding keys with defaults changes no existing setting or stored format. The fields also carry the same defaults, so a write submitted before `initialize` has sensible values. The class doc already says initialize must run first.

A concrete case with the defaults: `updateClanInfoAsync(clan)` for a clan named "Ale", where the first two backend calls throw an `SQLException` and the third succeeds. Today the first throw produces one SEVERE line, "Error updating clan info for Ale", and the change never reaches the database. Under the new code there are two WARNING lines. The first reads "Error updating clan info for Ale (attempt 1 of 3), retrying in 500 ms: " followed by the exception message. The second says attempt 2 of 3 and 1000 ms. The third call stores the data, and no SEVERE line appears. If the third call also throws, one SEVERE line with the original text and the exception follows, and the future completes normally as before.

A second case: `saveClanAsync` called when `database` is still null. Today that is one SEVERE "Error saving clan ..." with the `NullPointerException`. Under the new code it is the same single SEVERE line, with no warnings and no delay, because no `SQLException` appears in the chain.

Interruption needs a decision. `close` calls `shutdown`, not `shutdownNow`, so the worker is normally not interrupted. If the sleep is interrupted anyway, I restore the interrupt flag and treat the write as failed. That means the SEVERE line with the last exception, and the future still completes normally. Continuing to sleep or retry against an interrupt would be wrong.

Shutdown is the other place affected. `close` waits up to 30 seconds for the queue to drain, and it ignores the result of `awaitTermination`. With retries, a backend that is down at shutdown makes each queued write take longer, so running out of time becomes more likely. When that happens the backend is closed under a write that may still run. I keep the 30-second bound but check the result, and log a WARNING when the time runs out so the owner knows some writes may be incomplete. The javadoc on `close` claims queued writes always finish before the connection closes. I reword it to say they get up to 30 seconds, retries included. Its remark that later `*Async` calls fail with `RejectedExecutionException` from `runAsync` stays true, since the helper still goes through `runAsync`.

The class header comment says each write catches its own exceptions and its future completes normally. I extend it to mention the in-place retries and the attempts setting. The javadoc on `saveMemberAsync` about sharing the clan writes' queue stays accurate, and so do the notes on the relation methods. Public signatures and return types do not change, so `AleClans` and `ClanManager` need no changes. Two imports are needed, `java.sql.SQLException` and `java.util.function.Supplier`.

A test should pin down several points. With a backend stub that throws `SQLException` twice and then succeeds, one `saveClanAsync` should call the stub three times. The future should complete normally, and a write queued after it should reach the stub only after the third call. With a stub that throws `IllegalStateException`, there should be exactly one call. With attempts set to 1, a failing `SQLException` write should make exactly one call. An `SQLException` wrapped in a `RuntimeException` should still be retried. A delay of 0 should retry without sleeping.

@@ -2,9 +2,11 @@
  * Picks a storage backend from the storage.type setting and falls back from MySQL to SQLite when
  * setup fails. Clan, member and relation writes go through that backend on one single-thread
  * executor, so they run one at a time, in the order submitted, off the calling thread. Loading all
- * clans runs synchronously on the caller instead. Each write catches its own exceptions and logs
- * them, so its future completes normally even when the backend call threw. initialize must run
- * before loading or writing, and close drains the queue before closing the backend.
+ * clans runs synchronously on the caller instead. A write that fails with a database error is
+ * retried on the same worker, up to storage.write-attempts attempts in all, before it is logged and
+ * dropped. Each write catches its own exceptions and logs them, so its future completes normally
+ * even when every attempt threw. initialize must run before loading or writing, and close drains
+ * the queue before closing the backend.
  */
 package com.qualevex.aleclans.database;
 
@@ -12,12 +14,14 @@
 import com.qualevex.aleclans.model.Clan;
 import com.qualevex.aleclans.model.ClanMember;
 
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 public class DatabaseManager {
@@ -28,12 +32,21 @@
      * reaches the backend only after the clan save has returned.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Total attempts for a write that fails with a database error, and the base pause before a
+     * retry. The pause before retry n is retryDelayMillis times n. Both are read in initialize.
+     */
+    private int writeAttempts = 3;
+    private long retryDelayMillis = 500L;
 
     public DatabaseManager(AleClans plugin) {
         this.plugin = plugin;
     }
 
     public void initialize() {
+        // A value below 1 still makes one attempt, and a negative delay retries without pausing.
+        writeAttempts = Math.max(1, plugin.getConfig().getInt("storage.write-attempts", 3));
+        retryDelayMillis = Math.max(0L, plugin.getConfig().getLong("storage.write-retry-delay-ms", 500L));
         // Upper-casing makes the setting case-insensitive; any value other than MYSQL, including a
         // typo, selects SQLite.
         String type = plugin.getConfig().getString("storage.type", "SQLITE").toUpperCase();
@@ -64,14 +77,16 @@
     }
 
     /**
-     * shutdown refuses new tasks, and queued writes finish before the connection closes, so none
-     * reopens it after close. A later *Async call fails with RejectedExecutionException from
-     * runAsync.
+     * shutdown refuses new tasks, and queued writes, retries included, get up to 30 seconds to
+     * finish before the connection closes. If that wait runs out it is logged and the backend is
+     * closed anyway. A later *Async call fails with RejectedExecutionException from runAsync.
      */
     public void close() {
         executor.shutdown();
         try {
-            executor.awaitTermination(30, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                plugin.getLogger().log(Level.WARNING, "Timed out waiting for pending database writes; closing the database anyway.");
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller and still falls through to close the
             // backend.
@@ -102,43 +117,19 @@
      * is logged, and the future still completes normally.
      */
     public CompletableFuture<Void> saveClanAsync(Clan clan) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.saveClan(clan);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error saving clan " + clan.getName(), e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error saving clan " + clan.getName(), () -> database.saveClan(clan));
     }
 
     public CompletableFuture<Void> updateClanInfoAsync(Clan clan) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.updateClanInfo(clan);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error updating clan info for " + clan.getName(), e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error updating clan info for " + clan.getName(), () -> database.updateClanInfo(clan));
     }
 
     public CompletableFuture<Void> updateClanStatsAsync(Clan clan) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.updateClanStats(clan);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error updating clan stats for " + clan.getName(), e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error updating clan stats for " + clan.getName(), () -> database.updateClanStats(clan));
     }
 
     public CompletableFuture<Void> deleteClanAsync(UUID clanId) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.deleteClan(clanId);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error deleting clan " + clanId, e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error deleting clan " + clanId, () -> database.deleteClan(clanId));
     }
 
     /**
@@ -146,53 +137,23 @@
      * member runs after this save.
      */
     public CompletableFuture<Void> saveMemberAsync(ClanMember member) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.saveMember(member);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error saving clan member " + member.getName(), e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error saving clan member " + member.getName(), () -> database.saveMember(member));
     }
 
     public CompletableFuture<Void> updateMemberRoleAsync(ClanMember member) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.updateMemberRole(member);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error updating member role for " + member.getName(), e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error updating member role for " + member.getName(), () -> database.updateMemberRole(member));
     }
 
     public CompletableFuture<Void> updateMemberStatsAsync(ClanMember member) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.updateMemberStats(member);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error updating member stats for " + member.getName(), e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error updating member stats for " + member.getName(), () -> database.updateMemberStats(member));
     }
 
     public CompletableFuture<Void> updateMemberNameAsync(UUID playerUuid, String newName) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.updateMemberName(playerUuid, newName);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error updating player name " + newName, e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error updating player name " + newName, () -> database.updateMemberName(playerUuid, newName));
     }
 
     public CompletableFuture<Void> deleteMemberAsync(UUID playerUuid) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.deleteMember(playerUuid);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error deleting clan member " + playerUuid, e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error deleting clan member " + playerUuid, () -> database.deleteMember(playerUuid));
     }
 
     /**
@@ -200,13 +161,8 @@
      * kinds.
      */
     public CompletableFuture<Void> saveRelationAsync(UUID clanId, UUID targetClanId, String type) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                database.saveRelation(clanId, targetClanId, type);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error saving relation between " + clanId + " and " + targetClanId, e);
-            }
-        }, executor);
+        return submitWrite(() -> "Error saving relation between " + clanId + " and " + targetClanId,
+                () -> database.saveRelation(clanId, targetClanId, type));
     }
 
     /**
@@ -214,12 +170,62 @@
      * by the backend.
      */
     public CompletableFuture<Void> deleteRelationAsync(UUID clanId, UUID targetClanId) {
+        return submitWrite(() -> "Error deleting relation between " + clanId + " and " + targetClanId,
+                () -> database.deleteRelation(clanId, targetClanId));
+    }
+
+    /**
+     * Queues one write. A failure with an SQLException anywhere in its cause chain is retried on
+     * the worker thread itself, so later writes wait behind it and keep their order. Other
+     * failures, and the last failed attempt, are logged at SEVERE with the message from
+     * errorMessage, which is built only at that point. The future always completes normally.
+     */
+    private CompletableFuture<Void> submitWrite(Supplier<String> errorMessage, DatabaseWrite write) {
         return CompletableFuture.runAsync(() -> {
-            try {
-                database.deleteRelation(clanId, targetClanId);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Error deleting relation between " + clanId + " and " + targetClanId, e);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    write.run();
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= writeAttempts || !isRetryable(e)) {
+                        plugin.getLogger().log(Level.SEVERE, errorMessage.get(), e);
+                        return;
+                    }
+                    long delay = retryDelayMillis * attempt;
+                    plugin.getLogger().log(Level.WARNING, errorMessage.get() + " (attempt " + attempt + " of "
+                            + writeAttempts + "), retrying in " + delay + " ms: " + e.getMessage());
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            // An interrupted wait gives up on the write instead of retrying.
+                            Thread.currentThread().interrupt();
+                            plugin.getLogger().log(Level.SEVERE, errorMessage.get(), e);
+                            return;
+                        }
+                    }
+                }
             }
         }, executor);
     }
+
+    /**
+     * Only database errors are worth another attempt; anything else, such as an unset database,
+     * would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SQLException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    @FunctionalInterface
+    private interface DatabaseWrite {
+        void run() throws Exception;
+    }
 }
